The analyzer does several of its core jobs in near-identical copies. Turning reachable sources into model arcs is written out for outputs and again for setup nodes, in both the plain and the hierarchical extraction. The flat and hierarchical builds each carry their own loop for connection arcs, and clock and setup nodes are looked up and created by twin code. A correction to one copy can easily miss the others and make the two models disagree. Each job should live in one place. Graphs, node names, debug messages and public methods must stay as they are.

The rule that matters most here is how a model arc comes about: compute the delays to an endpoint, walk the possible sources, ignore any source whose order is below zero, and copy the maximum delay onto an arc for the rest. That rule is spelled out in both loops of extractHierTimingModelGraph. In extractTimingModelGraph the same walk appears twice more, with the order test sitting in addModelGraphArc.

Nothing in these copies is wrong today, as far as I can tell from reading them. The trouble is what happens when one needs to change. The comment about copying the delay before the next computeMaxDelays call stands in only one of the hierarchical loops, although the other depends on it just as much. Someone who tunes the reachability test in one loop gets a hierarchical model that treats outputs and setup nodes differently, with nothing to flag it.

I start with the smallest unit, the single arc. addModelGraphArc tests getOrder() >= 0, while the hierarchical loops test getOrder() < 0 and continue. These are the same condition seen from two sides, so one helper that takes the target graph can serve both. addModelGraphArc is public, so it stays with its signature and its boolean result and simply passes modelGraph along.

On top of that sits the walk for one endpoint. It calls computeMaxDelays on the netlist node and then offers every source in a given vector to the arc helper. Keeping the computation and the walk together is deliberate: the orders and delays on the nodes only mean something for the endpoint computed last. A caller should not be able to separate the two or slip another computation in between.

The hierarchical extraction already has its sources in a vector, hierInputNodeList, so it fits directly. The plain extraction does not. For every endpoint it goes through inputPinList, skips null pins and clock pins, finds the node of each remaining pin, and then goes through clkNodeList. I gather that sequence once, before the first output, in the same order: input nodes first, virtual clock nodes after them.

Take a block with input pins clk and d, where clk is in clkPinList and clkNodeList holds CLOCK#clk#NONINV. At present each output and each setup node skips clk, tries the node of d, then tries the clock node. With the new lines the source vector is the node of d followed by CLOCK#clk#NONINV, and every endpoint walks those two. If d has order 2 and the clock node has order -1, both versions add exactly one arc, from d.

Collecting the nodes early is only safe if a pin's node stays the same throughout the extraction. The loops add nodes to modelGraph and only look things up in netlistGraph, and computeMaxDelays probably touches nothing but orders and delays. That last point is worth confirming in TimingGraph. A lookup that returns null is kept in the vector, so it still fails at the getOrder call as it does now, instead of silently losing an input.

I considered sharing how the model's end node is made as well, and decided against it. The plain extraction creates its setup node with new TimingNode and addNode, while the hierarchical one uses findAndCreateNode with a name. Those probably come to the same thing, but I have no need to prove it: each caller creates its own end node and passes it in. In the hierarchical output loop that node is now created just before the delays are computed instead of just after. It belongs to a different graph, so the order of those two steps should not matter.

The connection arcs are the second duplicated job. Both builds go through every wire, pair each output pin with each input pin, ask SimDelay.getConnectionDelay for a record and call addConTimingArc. The real difference is that the hierarchical build prints the wire and pin names as it goes. A wire with one driver and three loads gives three arcs in both versions, and in the hierarchical build it also gives one Wire line, one Outpin line and three Inpin lines.

To keep that output as it is, the shared loop takes a flag that says whether to trace. A boolean parameter is not elegant, but the alternatives are worse: either the flat build starts printing every pin, or the hierarchical build goes quiet. The existing verbose field is no substitute, because switching on it would tie this tracing to an unrelated setting. The loop declares throws Exception, as the delay lookup may need it.

The virtual nodes are the third. findSetupNode and findClkNode differ only in the vector they search, and the creation steps for both kinds do the same three things when the search fails: construct the node, add it to netlistGraph, append it to its list. I put the search and the find-or-create step into two small helpers that take the list, and leave the public finders delegating to the first. The names are still composed where they are today.

For example, the first request for SETUP#Q#NONINV finds an empty list, creates the node and records it; a second request returns that same object. That is true before and after. It matters because a test builds a level 1 analyzer and expects the netlist graph to contain both SETUP#Q#NONINV and CLOCK#Q#NONINV. The Coretex callers run extractTimingModelGraph, publish the clock pins and dump the model, and none of those calls changes.

I am leaving one existing limit alone. The hierarchical extraction still fills its input and output lists when it runs, so a second call on the same analyzer would see them twice. Clearing them would change behaviour, which this work is meant to avoid, and mixing the two would make it harder to trust that the graphs are unchanged.

A test should pin the equivalence where the copies used to meet. I would take a small design with a combinational path, a register and an input that reaches only the register, extract both models, and check that each output and setup node has arcs from exactly the sources that reach it. It should also check that the clock pin itself gets no arc, that addModelGraphArc still returns false for an unreachable source, and that a flat and a level 1 build both connect every driver to every load.

@@ -126,12 +126,7 @@
 	 * @param name setup node name  
 	 */
 	public TimingNode findSetupNode(String name){		
-		for (int i=0; i<setupNodeList.size(); i++){
-			TimingNode node = (TimingNode) setupNodeList.elementAt(i);			
-			if (name.equals(node.getName())) 
-			    return node; 			
-		}
-		return null;
+		return findNodeByName(setupNodeList, name);
 	}
 	/**
 	 * Find clock node  based on netlist graph node name
@@ -139,12 +134,7 @@
 	 * @param name clock node name  
 	 */
 	public TimingNode findClkNode(String name){		
-		for (int i=0; i<clkNodeList.size(); i++){
-			TimingNode node = (TimingNode) clkNodeList.elementAt(i);			
-			if (name.equals(node.getName())) 
-			    return node; 			
-		}
-		return null;
+		return findNodeByName(clkNodeList, name);
 	}
 
 	/**
@@ -409,12 +399,7 @@
 			// Each clock driver and polarity pair gets a single CLOCK# node, which is reused by
 			// every primitive clocked by the same driver and polarity.
 			String clkPolarityNodeName =  "CLOCK#" + simClkPinName  + "#" + clkPolarity; 
-			TimingNode clkPolarityNode = findClkNode(clkPolarityNodeName);
-			if (clkPolarityNode == null) {
-				clkPolarityNode = new TimingNode(clkPolarityNodeName);
-				netlistGraph.addNode(clkPolarityNode);
-				clkNodeList.addElement(clkPolarityNode);
-			}
+			TimingNode clkPolarityNode = findOrCreateVirtualNode(clkNodeList, clkPolarityNodeName);
 			// Zero-delay arc from the virtual clock polarity node to the primitive's clock pin, so
 			// that clock paths start at one shared source.
 			TimeRecord clkRecord = new DelayRecord(1,clkPolarityNodeName,clkPin.getBaseName(),0.0,2);
@@ -434,13 +419,7 @@
 		// and replaceClkPortName split on the first and last '#', so a clock name containing '#'
 		// stays inside the middle part.
 		String setupNodeName = "SETUP#" + clkDriverPortName + "#"+ clkPolarity; 
-		TimingNode outnode = findSetupNode(setupNodeName);
-		if (outnode == null) {
-			outnode = new TimingNode(setupNodeName);
-			netlistGraph.addNode(outnode);
-			setupNodeList.addElement(outnode);
-		} 
-		return outnode;
+		return findOrCreateVirtualNode(setupNodeList, setupNodeName);
 	}
 	/**
 	 * Build a flatten graph for the design with level value of zero
@@ -460,23 +439,7 @@
 		// Estimated delays are applied before connection arcs are built, so the arcs can pick up
 		// the per-load delays.
 		setEstimatedNetDelays();
-		Enumeration wireEnum = wireSim.getWireElements();
-		while (wireEnum.hasMoreElements()) {
-			  Wire wire = (Wire)wireEnum.nextElement();
-			  Enumeration outPinEnum = wire.outputPinElements();
-			  while (outPinEnum.hasMoreElements()) {
-			    Pin opin = (Pin) outPinEnum.nextElement();
-			    TimingNode srcNode = graph.findAndCreateNode(opin);
-			    Enumeration inPinEnum = wire.inputPinElements();
-			    while (inPinEnum.hasMoreElements()) {
-			      Pin ipin = (Pin) inPinEnum.nextElement();
-			      TimingNode sinkNode = graph.findAndCreateNode(ipin);
-			      TimeRecord trecord = SimDelay.getConnectionDelay(sim,ipin,opin);
-			      MaxDelay dly = new MaxDelay(sim,trecord);
-			      graph.addConTimingArc(srcNode, sinkNode, dly, trecord);
-			    }
-			  }
-		}
+		buildConnectionArcs(graph, false);
 	}
 	
 
@@ -508,28 +471,8 @@
 		// Estimated delays must be set after blocks and wire merges are done, so that loads moved
 		// in from child blocks get delays too.
 		setEstimatedNetDelays();
-		Enumeration wireEnum = null;
 		MessageManager.debugMsg("Building Connection Arcs...........");
-		wireEnum = wireSim.getWireElements();
-		while (wireEnum.hasMoreElements()) {
-			Wire wire = (Wire)wireEnum.nextElement();
-	   		MessageManager.debugMsg("Wire: " + wire.getName());
-			Enumeration outPinEnum = wire.outputPinElements();
-		    while (outPinEnum.hasMoreElements()) {
-				Pin opin = (Pin) outPinEnum.nextElement();
-				MessageManager.debugMsg("Outpin: " + opin.getName());
-				TimingNode srcNode = graph.findAndCreateNode(opin);
-			    Enumeration inPinEnum = wire.inputPinElements();
-				while (inPinEnum.hasMoreElements()) {
-					Pin ipin = (Pin) inPinEnum.nextElement();
-			  		MessageManager.debugMsg("Inpin: " + ipin.getName());
-			      	TimingNode sinkNode = graph.findAndCreateNode(ipin);
-			      	TimeRecord trecord = SimDelay.getConnectionDelay(sim,ipin,opin);
-			      	MaxDelay dly = new MaxDelay(sim,trecord);
-			      	graph.addConTimingArc(srcNode, sinkNode, dly, trecord);
-			    }
-			}
-		}
+		buildConnectionArcs(graph, true);
 	}
 	
 	/**
@@ -690,6 +633,8 @@
 		modelGraph = new TimingGraph (sim);
 	
 		MessageManager.debugMsg( "extracting model graph for:"+sim.getName());
+		// The same sources are tried for every output and every setup node below.
+		Vector sourceNodes = getModelSourceNodes();
 		Enumeration outputPinIt = (outputPinList).elements();
 		while (outputPinIt.hasMoreElements()) {
 			Pin opin = (Pin) outputPinIt.nextElement();
@@ -703,29 +648,8 @@
 				continue;
 			}
 
-			//Compute the max-stage delay from each primary input pin to this output pin.
-			netlistGraph.computeMaxDelays(netlistGraphOutNode);
-			
-			Enumeration inputPinIt = inputPinList.elements();
-			while (inputPinIt.hasMoreElements()) {
-				Pin ipin = (Pin) inputPinIt.nextElement();
-
-				// Pins that are clock pins are left out; the clock paths enter through the virtual
-				// clock nodes instead.
-				if (ipin == null || ipin == findClkPin(ipin)) continue;
-				TimingNode netlistGraphInNode = netlistGraph.findNode(ipin);
-				addModelGraphArc(netlistGraphInNode, modelGraphOutNode);
-			}
-
-
-				/* Add arcs from the virtual clock nodes */
-				Enumeration netlistGraphClkPolarityNodeListIt = clkNodeList.elements();
-				while (netlistGraphClkPolarityNodeListIt.hasMoreElements()) {
-						TimingNode netlistGraphClkPolarityNode = (TimingNode)
-						netlistGraphClkPolarityNodeListIt.nextElement();
-
-						addModelGraphArc(netlistGraphClkPolarityNode, modelGraphOutNode);
-				}
+			//Add arcs from the primary inputs and virtual clock nodes to this output pin.
+			addReachableArcs(modelGraph, netlistGraphOutNode, modelGraphOutNode, sourceNodes);
 
 		}
 			Enumeration setupNodeIt = setupNodeList.elements();
@@ -736,24 +660,8 @@
 			TimingNode modelSetupOutNode = new TimingNode(netlistSetupOutNode.getName());
 			modelGraph.addNode(modelSetupOutNode);
 			
-			//Compute the max-stage delay from each primary input pin to
-			//this setup node.
-			netlistGraph.computeMaxDelays(netlistSetupOutNode);
-			
-			Enumeration inputPinIt = inputPinList.elements();
-			while (inputPinIt.hasMoreElements()) {
-				Pin ipin = (Pin) inputPinIt.nextElement();				
-				if (ipin == null || ipin == findClkPin(ipin)) continue;
-				TimingNode netlistGraphInNode = netlistGraph.findNode(ipin);
-				addModelGraphArc(netlistGraphInNode, modelSetupOutNode);
-			}
-			
-			//Add arcs from the virtual clock nodes
-			Enumeration netlistGraphClkPolarityNodeListIt = clkNodeList.elements();
-			while (netlistGraphClkPolarityNodeListIt.hasMoreElements()) {
-			TimingNode netlistGraphClkPolarityNode = (TimingNode) netlistGraphClkPolarityNodeListIt.nextElement();
-			addModelGraphArc(netlistGraphClkPolarityNode, modelSetupOutNode);
-			}
+			//Add arcs from the primary inputs and virtual clock nodes to this setup node.
+			addReachableArcs(modelGraph, netlistSetupOutNode, modelSetupOutNode, sourceNodes);
 			
 			}
 
@@ -777,23 +685,8 @@
 		Enumeration outputNodeIt = hierOutputNodeList.elements();
 		while (outputNodeIt.hasMoreElements()) {
 			TimingNode outNode = (TimingNode) outputNodeIt.nextElement();
-			netlistGraph.computeMaxDelays(outNode);
 			TimingNode hierModelGraphOutNode = hierModelGraph.findAndCreateNode(outNode.getName());
-
-			Enumeration inputNodeIt = hierInputNodeList.elements();
-			while (inputNodeIt.hasMoreElements()) {
-				TimingNode inNode = (TimingNode) inputNodeIt.nextElement();
-				// Inputs that cannot reach the current output have order below 0 after
-				// computeMaxDelays and get no arc.
-				if (inNode.getOrder() < 0)
-					continue;
-				MaxDelay propDelay = new MaxDelay();
-				// The delay is copied now because the next computeMaxDelays call overwrites the
-				// node's max delay.
-				propDelay.copy(inNode.getMaxPropDelay());
-				TimingNode hierModelGraphInNode = hierModelGraph.findAndCreateNode(inNode.getName());
-				hierModelGraph.addBlkTimingArc(hierModelGraphInNode, hierModelGraphOutNode, propDelay, null);
-			}
+			addReachableArcs(hierModelGraph, outNode, hierModelGraphOutNode, hierInputNodeList);
 		}
 
 		Enumeration setupNodeIt = setupNodeList.elements();
@@ -801,24 +694,103 @@
 		while (setupNodeIt.hasMoreElements()) {
 			TimingNode setupNode = (TimingNode) setupNodeIt.nextElement();
 			TimingNode hierModelGraphOutNode = hierModelGraph.findAndCreateNode(setupNode.getName());
-			netlistGraph.computeMaxDelays(setupNode);
-			
-			Enumeration inputNodeIt = hierInputNodeList.elements();
-			while (inputNodeIt.hasMoreElements()) {
-			TimingNode inNode = (TimingNode) inputNodeIt.nextElement();
-			if (inNode.getOrder() < 0)
-			continue;
-			MaxDelay propDelay = new MaxDelay();
-			propDelay.copy(inNode.getMaxPropDelay());
-			TimingNode hierModelGraphInNode = hierModelGraph.findAndCreateNode(inNode.getName());
-			hierModelGraph.addBlkTimingArc(hierModelGraphInNode, hierModelGraphOutNode, propDelay, null);
-			}
+			addReachableArcs(hierModelGraph, setupNode, hierModelGraphOutNode, hierInputNodeList);
 		}
 		return hierModelGraph;
 	}
 
 
 	// private method
+
+	// Looks up a virtual node by name in the clock or setup node list.
+	private TimingNode findNodeByName(Vector nodeList, String name) {
+		for (int i=0; i<nodeList.size(); i++){
+			TimingNode node = (TimingNode) nodeList.elementAt(i);
+			if (name.equals(node.getName()))
+			    return node;
+		}
+		return null;
+	}
+
+	// Returns the virtual node with the given name. A missing node is created, added to the
+	// netlist graph and recorded in nodeList.
+	private TimingNode findOrCreateVirtualNode(Vector nodeList, String name) {
+		TimingNode node = findNodeByName(nodeList, name);
+		if (node == null) {
+			node = new TimingNode(name);
+			netlistGraph.addNode(node);
+			nodeList.addElement(node);
+		}
+		return node;
+	}
+
+	// Adds a connection arc from every output pin to every input pin of each wire. With trace set,
+	// the wire and pin names are written as debug messages.
+	private void buildConnectionArcs(TimingGraph graph, boolean trace) throws Exception {
+		Enumeration wireEnum = wireSim.getWireElements();
+		while (wireEnum.hasMoreElements()) {
+			Wire wire = (Wire) wireEnum.nextElement();
+			if (trace) MessageManager.debugMsg("Wire: " + wire.getName());
+			Enumeration outPinEnum = wire.outputPinElements();
+			while (outPinEnum.hasMoreElements()) {
+				Pin opin = (Pin) outPinEnum.nextElement();
+				if (trace) MessageManager.debugMsg("Outpin: " + opin.getName());
+				TimingNode srcNode = graph.findAndCreateNode(opin);
+				Enumeration inPinEnum = wire.inputPinElements();
+				while (inPinEnum.hasMoreElements()) {
+					Pin ipin = (Pin) inPinEnum.nextElement();
+					if (trace) MessageManager.debugMsg("Inpin: " + ipin.getName());
+					TimingNode sinkNode = graph.findAndCreateNode(ipin);
+					TimeRecord trecord = SimDelay.getConnectionDelay(sim,ipin,opin);
+					MaxDelay dly = new MaxDelay(sim,trecord);
+					graph.addConTimingArc(srcNode, sinkNode, dly, trecord);
+				}
+			}
+		}
+	}
+
+	// Collects the netlist nodes that paths of the timing model can start from: the primary inputs
+	// first, then the virtual clock nodes.
+	private Vector getModelSourceNodes() {
+		Vector sourceNodes = new Vector(100);
+		Enumeration inputPinIt = inputPinList.elements();
+		while (inputPinIt.hasMoreElements()) {
+			Pin ipin = (Pin) inputPinIt.nextElement();
+			// Pins that are clock pins are left out; the clock paths enter through the virtual
+			// clock nodes instead.
+			if (ipin == null || ipin == findClkPin(ipin)) continue;
+			sourceNodes.addElement(netlistGraph.findNode(ipin));
+		}
+		Enumeration clkNodeIt = clkNodeList.elements();
+		while (clkNodeIt.hasMoreElements()) {
+			sourceNodes.addElement(clkNodeIt.nextElement());
+		}
+		return sourceNodes;
+	}
+
+	// Computes the max delays to the netlist node outNode and adds an arc to graphOutNode in the
+	// given model graph from each source node that reaches it.
+	private void addReachableArcs(TimingGraph graph, TimingNode outNode, TimingNode graphOutNode,
+		Vector sourceNodes) {
+		netlistGraph.computeMaxDelays(outNode);
+		Enumeration sourceNodeIt = sourceNodes.elements();
+		while (sourceNodeIt.hasMoreElements()) {
+			addReachableArc(graph, (TimingNode) sourceNodeIt.nextElement(), graphOutNode);
+		}
+	}
+
+	private boolean addReachableArc(TimingGraph graph, TimingNode inNode, TimingNode graphOutNode) {
+		// Sources that cannot reach the current endpoint have order below 0 after
+		// computeMaxDelays and get no arc.
+		if (inNode.getOrder() < 0) return false;
+		MaxDelay propDelay = new MaxDelay();
+		// The delay is copied now because the next computeMaxDelays call overwrites the
+		// node's max delay.
+		propDelay.copy(inNode.getMaxPropDelay());
+		TimingNode graphInNode = graph.findAndCreateNode(inNode.getName());
+		graph.addBlkTimingArc(graphInNode, graphOutNode, propDelay, null);
+		return true;
+	}
 
 	private void generatePinLists() {
 		inputPinList = new Vector(100);
@@ -861,15 +833,7 @@
 		TimingNode modelGraphOutNode) {
 			// Returns false and adds nothing when inNode cannot reach the output whose delays were
 			// just computed; otherwise a copy of its current max delay becomes the arc delay.
-			if (inNode.getOrder() >= 0) {
-				MaxDelay propDelay = new MaxDelay();
-				TimingNode
-				modelGraphInNode = modelGraph.findAndCreateNode(inNode.getName());
-				propDelay.copy(inNode.getMaxPropDelay());
-				modelGraph.addBlkTimingArc(modelGraphInNode, modelGraphOutNode, propDelay, null);
-				return true;
-			}
-			return false;
+			return addReachableArc(modelGraph, inNode, modelGraphOutNode);
 	}
 	
 	public static void main(String argv[]) {
